The bath ride tests leave gaps around the three bath things. Only one collecting order is tried, with the schuim always last, so a reward rule that really looks at the schuim alone would still pass. The placed-block test only asks whether the expected kind was taken, so a pickup that hands over more than that kind goes unnoticed.

Please make the tests prove that every one of the three things is needed before Snoes gives the piece, that asking too early costs nothing, and that a block yields exactly its own kind. No existing check may be lost.

The promise behind this feature is simple: three bath things, and Snoes takes her bath only when all three are there. The present walk takes the badeend, takes the zeepje, talks to Snoes and expects no piece BAD, then takes the schuim and expects a count of three and the piece. That is a good story of one playthrough, but it is only one of the ways a player can be one thing short, because the missing thing is always the schuim.

A concrete faulty rule shows the hole. Suppose Badje.praat granted the piece as soon as the schuim is held, ignoring the other two. With badeend and zeepje in hand the walk sees no piece, and after the schuim it sees the piece, so every check passes. A player who finds the schuim first would get the bath with a single thing. Nothing I see suggests the rule is wrong today, but these tests are supposed to catch it if it becomes so.

The placed-block test has a similar weakness. In each round it puts down a block of one kind, reads the kind back from the level, passes it to Badje.pak and then asks only whether the player has that kind. If the first pickup stored all three kinds, the first round would pass and so would the later ones, since each expected kind is already present. The claim that the block's state decides what is taken is therefore only half pinned: the expected kind arrives, but nothing says the others stay away.

For the reward I want a case that lets each kind be the last one in turn. The round takes the other two, confirms a count of two and that the last kind is absent, talks to Snoes and expects no piece, then takes the last kind, talks again and expects the piece. With the schuim-only rule above, the round where the badeend is last holds zeepje and schuim at the first talk, so the piece appears too early and the case fails with the badeend named in the message. Taking the other two from the complement of an EnumSet keeps that independent of the order in which the kinds are declared.

I considered writing out the other orders by hand inside the existing walk. That would mean repeating the same steps with different constants and resetting one player halfway through, and the story of the walk would get lost. A separate case that loops over the kinds says the rule once. The walk keeps its own value, since it also covers the duplicate pickup and reads like a real visit.

Each round should get its own player from speler rather than reuse one. The piece from the previous round must not be there when the next round asks, and a fresh player with cleared progress gives exactly the starting point the walk already relies on. It also avoids assuming how talking behaves for a player who once had the piece and then had it cleared. The rounds run one after the other, and each player is removed before the next one is made.

That makes cleaning up something the file does in three places, so I want one small helper for it, opruimen, which clears both progress stores and removes the mock player. The walk does exactly those three calls now. The block test only forgets the bath things and removes the player; going through the helper it also resets the dream progress, which is harmless for a player who is being discarded. A failing check still throws before the cleaning, as it does today, and I leave that as it is.

For the block test, I want to compare before and after within each round. The kind must be absent before the pickup, present after it, and the count must have gone up by exactly one. Together these leave no room for a second kind slipping in. In the faulty example the first round starts at zero and ends at three, where one is expected, so it fails at once. Under a correct pickup the counts run from zero to one, one to two and two to three. Clearing the things between rounds would also work, but keeping them shows that a later block adds to what is already held.

In the walk itself I also want to pin what the early talk leaves behind. The later count of three would probably notice a lost thing, but only after another pickup and without saying that the talk was to blame. Checking right after the refusal that the count is two and that both badeend and zeepje are still held puts the failure where the cause is.

All existing checks stay, with their messages. The new case depends on there being three kinds, which the walk's count of three already reflects, so a fourth kind would make the count of two fail and force someone to think about the rule again. The comment at the top of the class should mention the new coverage, because it lists what these tests are for.

@@ -2,7 +2,8 @@
  * GameTest cases for the bath ride, all run in one batch on a shared test garden. One checks that
  * the island template fits the island size limit and that the route data is consistent: each item
  * once, stops in order and before the end, and items within reach. Others check collecting items
- * and the reward from Snoes, and that a placed item block's state decides which kind is picked.
+ * and the reward from Snoes, that two items are too few whichever one is missing, and that a
+ * placed item block's state decides which single kind is picked.
  * The speler helper provides a survival mock player with cleared progress.
  */
 package nl.qualero.guhs.feature.droombadje;
@@ -37,6 +38,14 @@
         DroomVoortgang.reset(p);
         Badje.vergeet(p);
         return p;
+    }
+
+    // Clears both progress stores and removes the mock player, so later tests in the batch start
+    // clean.
+    static void opruimen(GameTestHelper helper, ServerPlayer p) {
+        DroomVoortgang.reset(p);
+        Badje.vergeet(p);
+        helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
     }
 
     // -- De route en het eiland -------------------------------------------
@@ -116,6 +125,11 @@
         Badje.praat(p, null);
         helper.assertFalse(DroomVoortgang.heeft(p, DroomVoortgang.Stukje.BAD),
                 "two of three: Snoes still doesn't dare");
+        // Asking too early must not cost the player anything.
+        helper.assertTrue(Badje.aantal(p) == 2
+                        && Badje.heeft(p, BadspulletjeBlock.Soort.BADEEND)
+                        && Badje.heeft(p, BadspulletjeBlock.Soort.ZEEPJE),
+                "both things are still there after asking");
 
         Badje.pak(p, BadspulletjeBlock.Soort.SCHUIM, pos);
         helper.assertTrue(Badje.aantal(p) == 3, "all three");
@@ -125,10 +139,36 @@
         helper.assertTrue(DroomVoortgang.heeft(p, DroomVoortgang.Stukje.BAD),
                 "Snoes' bath: the piece 'bad'");
 
-        // Clears progress and removes the mock player, so later tests in the batch start clean.
-        DroomVoortgang.reset(p);
-        Badje.vergeet(p);
-        helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+        opruimen(helper, p);
+        helper.succeed();
+    }
+
+    /**
+     * Welk spulletje er ook ontbreekt: met twee durft Snoes nog niet, en met
+     * het laatste erbij wel.
+     */
+    @GuhTest(template = TUIN, batch = BATCH)
+    public static void elkSpulletjeTelt(GameTestHelper helper) {
+        BlockPos pos = helper.absolutePos(new BlockPos(5, 2, 5));
+
+        for (BadspulletjeBlock.Soort laatste : BadspulletjeBlock.Soort.values()) {
+            // A fresh player each round, so the piece from the previous round cannot count.
+            ServerPlayer p = speler(helper);
+            for (BadspulletjeBlock.Soort s : EnumSet.complementOf(EnumSet.of(laatste))) {
+                Badje.pak(p, s, pos);
+            }
+            helper.assertTrue(Badje.aantal(p) == 2 && !Badje.heeft(p, laatste),
+                    "only missing: " + laatste.id());
+            Badje.praat(p, null);
+            helper.assertFalse(DroomVoortgang.heeft(p, DroomVoortgang.Stukje.BAD),
+                    "no bath without " + laatste.id());
+
+            Badje.pak(p, laatste, pos);
+            Badje.praat(p, null);
+            helper.assertTrue(DroomVoortgang.heeft(p, DroomVoortgang.Stukje.BAD),
+                    "the bath once this is there too: " + laatste.id());
+            opruimen(helper, p);
+        }
         helper.succeed();
     }
 
@@ -146,12 +186,15 @@
             helper.setBlock(rel, DroombadjeFeature.BADSPULLETJE.get().defaultBlockState()
                     .setValue(BadspulletjeBlock.SOORT, s));
             BlockPos abs = helper.absolutePos(rel);
+            int eerst = Badje.aantal(p);
+            helper.assertFalse(Badje.heeft(p, s), "not taken yet: " + s.id());
             Badje.pak(p, helper.getLevel().getBlockState(abs).getValue(BadspulletjeBlock.SOORT), abs);
             helper.assertTrue(Badje.heeft(p, s), "took " + s.id());
+            // One more than before, so no other kind came along with it.
+            helper.assertTrue(Badje.aantal(p) == eerst + 1, "took only " + s.id());
         }
 
-        Badje.vergeet(p);
-        helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+        opruimen(helper, p);
         helper.succeed();
     }
 
